The dice lid behaves unreliably. Raising it a second time puts it in a different place from the first. A swipe during the shake opens the box early, and the swipe-up area then reappears over the open box. Swiping up on an open box in a room sends another open request, and a mostly sideways swipe can reveal the dice. Tapping the close area does nothing. The lid should rise to the same place every time, open only when closed and still, close only when open, ignore sideways swipes and close on a tap. A repeated roll should restart the shake, and a room's open message should end it cleanly.

The lid has three situations that matter: closed and still, closed and shaking, and open. The present code never asks which one it is in. Message 0 always calls openDice and message 1 always calls closeAnimation, so each swipe acts on whatever the views happen to show. Most of the faults come from that, and the rest are in how the lid is placed and how touches are read.

The placement fault is in openAnimation. It sets the top margin of openimg to minus its current y, minus 80, and it reads y afresh on every call. If y is 200 on the first opening, the margin becomes -280. The new RelativeLayout params carry no rules, so after layout y is about -280, assuming the parent has no top padding. The next opening computes 280 - 80 and gives 200, which puts the lid back where it started. If the first y is 0, the margins go -80, 0, -80 and so on.

Closing the box in between does not help, because a GONE view keeps the position it had at its last layout. The value that is needed is the lifted margin worked out on the first opening, before anything has moved openimg. I keep that value in openLidMargin and reuse it, so the two examples give -280 every time and -80 every time. The first opening looks exactly as it does today. A fixed constant would be simpler, but it would change that first position on some screens.

The second fault is the overlap between the shake and the opening. shakeAnimation starts a MyCountDown of 1000 ms, which ends the animator and makes openbox visible. A swipe up at 400 ms calls openDice, and in single-player that opens the box at once and sets openbox to GONE. At 1000 ms the countdown finishes and makes openbox visible again, next to a closebox that is also visible. With the new check the swipe at 400 ms is ignored, and a swipe after 1000 ms opens the box normally.

I considered asking the animator whether it is running instead of keeping a reference to the countdown. That fails when the user has turned system animations off: the animator can finish almost immediately while the countdown still has most of its second to go. The countdown is what shows openbox, so the countdown should define the shake. MyCountDown therefore gets an optional callback as its last constructor parameter, which clears shakeCountDown on finish. Because the parameter has a default, the existing four-argument construction still compiles.

For the open and closed question I prefer to read the visibility of closeimg over storing a flag. closeAnimation shows that view and openAnimation hides it, so the answer is already on screen. A separate flag could go stale if the roll listener changes the views directly, which I would have to check. The shake does need stored state, because no view shows it reliably.

The checks belong between the handler and the existing methods, not inside openAnimation or closeAnimation. The socket message handler calls openAnimation directly, and a room's open message must always open the box, whatever this screen is doing. So openAnimation does not refuse during a shake. It stops the shake first, by cancelling the countdown and ending its animator, and then opens the box. No late callback is left to bring openbox back.

The swipe checks also matter in a room. When it is this user's turn, openDice sends an HTTP request, so a second swipe up on an open box sends a second request today. Once closeimg is hidden, swipeUp returns before openDice is reached. Two quick swipes before the reply arrives can still send two requests, because the lid is still closed on screen. I leave that alone: blocking it safely needs to know when a request has failed, and the reply goes to OpenDiceCallback. A user whose request is lost must be able to swipe again.

A swipe down on a closed lid currently runs closeAnimation for nothing, and during a shake it shows openbox early. With the new rule it does nothing unless the lid is open. A swipe up before any roll still goes through, because the lid is then presumably closed and no countdown is running. I do not want to add a rule that a roll must come first.

The start listener calls shakeAnimation, and if it can do so during a running shake, two countdowns overlap today. With rolls at 0 ms and 600 ms, the first countdown shows openbox at 1000 ms while the second shake runs until 1600 ms. Stopping the earlier shake before starting the next leaves one countdown, which finishes at 1600 ms. The animator also sets its duration twice, first to 2000 and then to 1000. Only the second value counts, so I keep 1000 and the shake looks the same.

The gesture rule is too loose as well. onFling compares only y, with a threshold of 4 px. A swipe from (100, 500) to (400, 490) is almost level, yet the difference of 10 exceeds 4 and message 0 is sent. Requiring the vertical distance to be greater than the horizontal one rejects it, since 10 is less than 300. A swipe from (100, 500) to (120, 300) has 200 against 20 and still opens. I keep the 4 px threshold, because the detector treats a touch that stays within its tap area as a tap, so a fling has already travelled further than that.

The dead tap on closebox has a different cause. Its touch listener returns the detector's result, and onDown returns true, so the view's own onTouchEvent never sees the press and never calls the click listener. Returning false from onDown would restore the click but risks losing flings on views that are not clickable. Instead, the touch listener records which view was pressed, and onSingleTapUp calls performClick on it. If one of the other three lid views has a click listener set somewhere else, its tap would start working too, which is worth checking.

The three blocks that build RelativeLayout params are the same apart from the view and the top margin, so I put them in one helper. The margins passed in stay what they are: the current y for closeimg and 60 for closebox. Several comments also need to follow the code, including the one which says that the gesture listener never touches views and the one which says that only vertical distance counts.

A test on a device or emulator should open, close and open again, and compare the top margin of openimg after both openings. It should swipe up during a shake and check that openbox appears only after the full second and that closeimg is still visible. It should call openAnimation during a shake, wait longer than a second and check that openbox stays GONE. For MyGestureListener, the two example swipes above pin down the direction rule, and a tap on closebox should bring closeimg back.

@@ -1,8 +1,10 @@
 /*
  * Runs a dice-shaking screen in either single-player or room mode, chosen by the isDuoren extra.
  * Upward and downward flings on the lid views go through GestureDetectorCompat to
- * MyGestureListener, which posts message 0 or 1 to the activity's handler, and the handler calls
- * openDice or closeAnimation. Single-player opens the box locally, while a room sends an open
+ * MyGestureListener, which posts message 0 or 1 to the activity's handler. The handler passes them
+ * to swipeUp, which calls openDice only when the lid is closed and not shaking, and to swipeDown,
+ * which calls closeAnimation only when the lid is open. A tap on a lid view runs that view's click
+ * listener. Single-player opens the box locally, while a room sends an open
  * request only when thisuid equals nextuid. Rolls are appended as comma-terminated JSON records to
  * gz.txt in internal storage, counted by getRecoredLength and shown by the record button, and the
  * file is deleted in onDestroy.
@@ -60,6 +62,8 @@
 import java.io.InputStreamReader
 import java.util.Random
 
+import kotlin.math.abs
+
 import kotlinx.android.synthetic.main.activity_dice.*
 
 import okhttp3.FormBody
@@ -100,6 +104,15 @@
     lateinit var animator: ObjectAnimator
     lateinit var animation:TranslateAnimation
     var isUp = false
+    /**
+     * Countdown of the shake in progress, or null when no shake is running.
+     */
+    private var shakeCountDown: MyCountDown? = null
+    /**
+     * Top margin of the lifted lid, worked out on the first opening and reused afterwards; null
+     * until then.
+     */
+    private var openLidMargin: Int? = null
     /**
      * Set only in room mode from the bundle, and openDice reads it only in that mode; reading it
      * before it is set throws UninitializedPropertyAccessException.
@@ -153,18 +166,19 @@
         // room and whether openDice may send its request.
         var bean = gson.fromJson<UserBean>(Config.sharedPreferences.getString("user",""),UserBean::class.java)
         thisuid = bean.user_id
-        // The gesture listener never touches views; it only posts codes here. Because this Handler
-        // is created in onCreate, openDice and closeAnimation run on the main thread.
+        // The gesture listener does not move the lid itself; it posts a code here for each swipe.
+        // Because this Handler is created in onCreate, swipeUp and swipeDown run on the main
+        // thread.
         handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == 0) {
-                    openDice()
+                    swipeUp()
                 }
-                // What 1 means a downward swipe: it closes the box on this screen, as the close
-                // button does, in a room too.
+                // What 1 means a downward swipe: it closes an open box on this screen, as the
+                // close button does, in a room too.
                 if (msg.what == 1) {
-                    closeAnimation()
+                    swipeDown()
                 }
             }
         }
@@ -214,26 +228,25 @@
 
         // One detector is shared by the four lid views, so a fling on any of them reaches the same
         // handler.
-        mGestureDetectorCompat = GestureDetectorCompat(this,MyGestureListener(handler))
+        val gestureListener = MyGestureListener(handler)
+        mGestureDetectorCompat = GestureDetectorCompat(this, gestureListener)
 
         // The detector's result becomes the listener's result. Because onDown returns true, the
         // view claims the press, and the detector sees the rest of the gesture, including the
-        // fling.
-        closebox.setOnTouchListener { v, event ->
+        // fling. The view's own click handling never sees the press, so the pressed view is
+        // remembered and the gesture listener clicks it when the gesture turns out to be a tap.
+        val lidTouch = View.OnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                gestureListener.touched = v
+            }
             mGestureDetectorCompat.onTouchEvent(event)
         }
-
-        closeimg.setOnTouchListener { v, event ->
-            mGestureDetectorCompat.onTouchEvent(event)
-
-        }
+        //关闭
+        closebox.setOnTouchListener(lidTouch)
+        closeimg.setOnTouchListener(lidTouch)
         //开启
-        openbox.setOnTouchListener { v, event ->
-            mGestureDetectorCompat.onTouchEvent(event)
-        }
-        openimg.setOnTouchListener { v, event ->
-            mGestureDetectorCompat.onTouchEvent(event)
-        }
+        openbox.setOnTouchListener(lidTouch)
+        openimg.setOnTouchListener(lidTouch)
 
         // The item callback is set again on each tap of the selector; choosing a value replaces
         // gznum and closes the dialog.
@@ -292,16 +305,22 @@
 
 
     /**
-     * When the countdown runs out, it ends the given animator and shows the box. Ticks do nothing,
-     * so only millisInFuture matters.
-     */
-    class MyCountDown(var objectAnimator: ObjectAnimator, rl: LinearLayout, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+     * When the countdown runs out, it ends the given animator, shows the box and calls onShakeEnd.
+     * Ticks do nothing, so only millisInFuture matters. A cancelled countdown does none of this.
+     */
+    class MyCountDown(
+        var objectAnimator: ObjectAnimator,
+        rl: LinearLayout,
+        millisInFuture: Long,
+        countDownInterval: Long,
+        private val onShakeEnd: () -> Unit = {}
+    ) : CountDownTimer(millisInFuture, countDownInterval) {
         private var gzbox: LinearLayout = rl
 
         override fun onFinish() {
             objectAnimator.end()
             gzbox.visibility = View.VISIBLE
-
+            onShakeEnd()
         }
         override fun onTick(millisUntilFinished: Long) {
 
@@ -392,26 +411,84 @@
     }
 
     /**
+     * An upward swipe opens the box only when the lid is closed and still. During a shake, or when
+     * the box is already open, it does nothing, so a room gets no further open request.
+     */
+    private fun swipeUp() {
+        if (isShaking() || isLidOpen()) return
+        openDice()
+    }
+
+    /**
+     * A downward swipe closes the box only when it is open.
+     */
+    private fun swipeDown() {
+        if (!isLidOpen()) return
+        closeAnimation()
+    }
+
+    /**
+     * True from the start of a shake until its countdown runs out or stopShake cancels it.
+     */
+    private fun isShaking(): Boolean {
+        return shakeCountDown != null
+    }
+
+    /**
+     * closeAnimation shows closeimg and openAnimation hides it, so its visibility tells whether
+     * the box is open.
+     */
+    private fun isLidOpen(): Boolean {
+        return closeimg.visibility != View.VISIBLE
+    }
+
+    /**
+     * Ends a running shake at once without showing openbox; does nothing when no shake is running.
+     */
+    private fun stopShake() {
+        val countdown = shakeCountDown ?: return
+        countdown.cancel()
+        countdown.objectAnimator.end()
+        shakeCountDown = null
+    }
+
+    /**
+     * Gives the view new full-width layout params whose only margin is the given top margin in px.
+     */
+    private fun placeFromTop(view: View, top: Int) {
+        val lp = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(0, top, 0, 0)
+        view.layoutParams = lp
+    }
+
+    /**
      * Shakes the closed lid image sideways and reveals openbox after one second through
-     * MyCountDown; it also vibrates for a second when the vibrate setting is on.
+     * MyCountDown; it also vibrates for a second when the vibrate setting is on. A shake that is
+     * still running is stopped first, so the full second starts again.
      */
     fun shakeAnimation() {
+        stopShake()
 
         animator = ObjectAnimator
             .ofFloat(closeimg, "translationX", 0f, 20f, -20f, 0f)
 
-        animator.duration = 2000
         animator.interpolator = CycleInterpolator(3f)//循环次数
         animator.repeatCount = 100000
-        // The second duration assignment wins, so each cycle lasts 1000 ms. With
-        // CycleInterpolator(3f) the lid swings three times a second, and the large repeatCount
-        // keeps it moving until MyCountDown ends it.
+        // Each cycle lasts 1000 ms. With CycleInterpolator(3f) the lid swings three times a
+        // second, and the large repeatCount keeps it moving until MyCountDown or stopShake ends
+        // it.
         animator.duration = 1000
         animator.start()
 
         // Finishes after 1000 ms; the 3000 ms interval is longer than that, so no tick falls
         // inside it.
-        var countdown = MyCountDown(animator,openbox,1000,3000)
+        val countdown = MyCountDown(animator, openbox, 1000, 3000) {
+            shakeCountDown = null
+        }
+        shakeCountDown = countdown
         countdown.start()
 
 
@@ -431,12 +508,7 @@
         openimg.visibility = View.GONE
         gzbox.visibility = View.GONE
         closebox.visibility = View.GONE
-        var lp = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        lp.setMargins(0, closeimg.y.toInt(),0,0)
-        closeimg.layoutParams = lp
+        placeFromTop(closeimg, closeimg.y.toInt())
 
         // This INVISIBLE overrides the GONE set above, so closebox stays hidden but keeps its
         // space in the layout.
@@ -444,27 +516,27 @@
         openbox.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the lifted lid and the dice. The lid goes to the same place on every call, and a shake
+     * that is still running is stopped.
+     */
     fun openAnimation() {
+        // A room's open message can arrive during a shake. Without this, the countdown would show
+        // openbox again after the box is open.
+        stopShake()
         closeimg.visibility = View.GONE
         openimg.visibility = View.VISIBLE
 
-        var lp = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
         // The top margin is minus the image's y minus 80, so with y at 200 the margin is -280,
-        // which lifts the open lid upward.
-        lp.setMargins(0, -openimg.y.toInt() - 80,0,0)
-        openimg.layoutParams = lp
+        // which lifts the open lid upward. Lifting changes y, so the margin is worked out only
+        // once; from the new y of -280 it would come out as 200 and put the lid back down.
+        val lifted = openLidMargin ?: (-openimg.y.toInt() - 80)
+        openLidMargin = lifted
+        placeFromTop(openimg, lifted)
         closebox.visibility = View.VISIBLE
         openbox.visibility = View.GONE
-        var lp2 = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
         // closebox is placed 60 px below the top of its parent.
-        lp2.setMargins(0, 60, 0, 0)
-        closebox.layoutParams = lp2
+        placeFromTop(closebox, 60)
 
         //显示筛子
         gzbox.visibility = View.VISIBLE
@@ -526,13 +598,20 @@
     }
 
     class MyGestureListener(var handler: Handler):GestureDetector.OnGestureListener{
+        /**
+         * The view the current gesture started on, set by the touch listener.
+         */
+        var touched: View? = null
 
         override fun onShowPress(e: MotionEvent?) {
 
         }
 
+        /**
+         * Runs the click listener of the touched view; the result is false when it has none.
+         */
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
-            return false
+            return touched?.performClick() ?: false
         }
 
         /**
@@ -543,17 +622,21 @@
         }
 
         /**
-         * Only vertical distance counts, and more than 4 px in either direction is enough. A fling
-         * from y 500 to y 300 gives a difference of 200, so message 0 is sent; the two tests can
-         * never both hold.
+         * A fling counts only when it moves further vertically than sideways and covers more than
+         * 4 px vertically. From (100, 500) to (120, 300) it goes up 200 and sideways 20, so message
+         * 0 is sent; from (100, 500) to (400, 490) it goes up 10 and sideways 300, so nothing is
+         * sent. The two direction tests can never both hold.
          */
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
             var tag = 4f
-            if (e1!!.y - e2!!.y > tag) {
+            val up = e1!!.y - e2!!.y
+            val sideways = e1.x - e2.x
+            if (abs(up) <= abs(sideways)) return true
+            if (up > tag) {
                 Log.e("--", "向上滑动")
                 handler.sendEmptyMessage(0)
             }
-            if (e2.y - e1.y > tag) {
+            if (-up > tag) {
                 Log.e("--", "向下滑动")
                 handler.sendEmptyMessage(1)
             }
